The audio fragment only works if a playback request arrives after the playback service has connected. A subclass that asks for audio while setting up its view crashes, because the service is still null at that point. On top of that, `openAudio` does nothing, and `switchResources` ignores its arguments, so changing to another source for the same audio is impossible.

What is wanted:
- A request made before the connection is kept, and the most recent one starts as soon as the service connects.
- `openAudio` actually plays the given vid.
- `switchResources` moves to the new source and carries on from the current position.

The fragment binds to PlayService in onCreate, but the binder only arrives later, through onServiceConnected. Until then playService is null. setPlayPath ignores that. Its own comment says the service must already be connected, and the last statement calls playService.initPlayPause(path) without checking. SampleAudioFragment is the known subclass, and it builds its UI in bindChildViewFullScreen. Any subclass that starts playback from its view setup, or from an argument in onCreate, runs before the asynchronous bind completes. That call then throws a NullPointerException. The class offers no lifecycle hook that signals "the service is ready", so subclasses have no clean place to start playing.

Two more entry points in this file are effectively unimplemented. openAudio(vid, screct, accId) has an empty body. switchResources(vid, secrct) contains only an empty if on TextUtils.isEmpty(vid). Both are part of what this fragment offers for audio reading, and a caller who uses them gets silence with no error.

Take an example call, setPlayPath("/a/index.m3u8", key, acc, scr), made before the connection. Today it sets the default secret on M3u8Server and formats the path "http://127.0.0.1:8081/a/index.m3u8". It then dereferences the null playService and crashes.

My plan is to treat a playback request as something the fragment owns, independent of whether the service is there yet. A new pendingPath field holds the proxy path requested while playService is null. A small requestPlay(path) helper either calls initPlayPause right away or stores the path. onServiceConnected already stores the service and registers the listener. After that, it starts any pending path and clears it. The order matters: the listener is added first, so the state and progress callbacks of that first start reach the fragment. With the same example call, pendingPath becomes "http://127.0.0.1:8081/a/index.m3u8". When the binder arrives, initPlayPause receives exactly that string.

I keep only the latest request, not a queue. If setPlayPath is called twice before the bind, only the second source is what the user wants, and replaying the first would start the wrong audio briefly. A plain overwrite of pendingPath expresses "last request wins" directly.

The path building currently sits inline in setPlayPath. switchResources needs the same rewrite through the local m3u8 proxy, so I move the format into a private buildProxyPath(vid). It uses the same port 8081 and the same "http://127.0.0.1:%d%s" pattern, so the strings sent to the service stay exactly as they are today.

openAudio becomes a thin delegation to setPlayPath(vid, screct, accId, null). setPlayPath never reads accId or accScr, so passing null for the last one changes nothing. The empty-vid rule stays the same: StringUtils.isEmpty(vid) returns quietly.

switchResources is meant for "same audio, different source", such as another rendition of the stream. For a listener that should not restart from zero. If the service is connected, I read playService.getCurrentPosition() before doing anything else. I then set the new secret on M3u8Server, since the new source may be keyed differently. Finally I request the new proxy path.

Seeking immediately after initPlayPause would probably hit a player that is not prepared yet, and that seek is usually lost or rejected. The listener already has an onMediaPlayerPreparedListener callback that is currently empty. That is the natural moment to seek. So switchResources stores the position in a pendingSeekMsec field, and the prepared callback applies it once and resets the field to -1. Example: playing at 42000 ms, then switchResources("/b/index.m3u8", key2). Today nothing happens. With the new lines, initPlayPause gets "http://127.0.0.1:8081/b/index.m3u8", and when the player reports prepared, seekTo(42000) is issued.

Edge cases around the stored seek:
- A position of 0 or less is not worth restoring, so it is stored as -1.
- If the service is not connected when switchResources runs, there is no position to keep. The request is simply held like any other.
- In the prepared callback I check getDuration(). If the new source is known to be shorter than the kept position, I skip the seek rather than jump past the end. A duration of zero or less is treated as unknown, and the seek goes ahead.
- I copy the value into a local and reset the field before calling seekTo. If the service reports prepared again, for example on a later track, it cannot replay the old position.
- The callback also checks playService for null, because a disconnect can arrive between the switch and the prepare. I assume it probably runs on the main thread like the other callbacks, so plain fields are enough without synchronisation.

setPlayPath must not inherit a position left behind by switchResources. A fresh source starting at the old track's offset would be a visible bug. So setPlayPath resets pendingSeekMsec to -1 before requesting. onDestroy also drops both pending values after releasing the service, so nothing survives into a torn-down fragment. It still unbinds with the same serviceConnection as before. The listener removal and release order there is untouched.

I considered the alternative the code hints at: also making every delegating method (play, pause, seekTo, getDuration) tolerate a missing service. That would be a different change and would hide real misuse. Some of those methods return values, and no honest value exists before the connection. I leave them as they are, and their comment about needing a connected service stays true. Only the start of playback is deferred, because that is the one call that naturally happens during setup. Another option, exposing an onServiceReady hook to subclasses, would push the timing problem onto every subclass instead of solving it here.

The stale comment in setPlayPath has to go, since it now promises the opposite of the new behaviour. The class header should say that early requests are held and that switchResources keeps the position. onServiceDisconnected still nulls playService. A request made after a disconnect is then held until the service reconnects, which BIND_AUTO_CREATE probably arranges. That seems better than crashing.

Behaviour a caller can notice:
- setPlayPath no longer throws before the connection.
- openAudio now starts playback.
- switchResources now changes the source and resumes from the current position.

Calls to setPlayPath made after the connection behave exactly as before: one initPlayPause with the same path string.

A test should pin down the following:
- Calling setPlayPath before the connection results in exactly one initPlayPause with the expected proxy string once onServiceConnected runs.
- Two early calls result in only the second path being started.
- An empty vid does nothing in setPlayPath, openAudio and switchResources.
- switchResources at 42000 ms causes seekTo(42000) after the prepared callback, and only once.
- A following setPlayPath does not seek.
- A kept position beyond a known shorter duration is not applied.

@@ -4,7 +4,10 @@
  * Subclasses supply a full-screen child view, which is added to baseParentLayout. They also
  * override playStateCall, onCompleted, onPublish and onSeekCompleted, which the listener calls on
  * state, completion, progress and seek events. Playback paths are rewritten to go through a local
- * proxy on port 8081. onDestroy removes the listener, releases the service and unbinds.
+ * proxy on port 8081. A playback request made before the service connects is held and the latest
+ * one is started on connection. switchResources changes the source and resumes from the current
+ * position once the new source is prepared. onDestroy removes the listener, releases the service,
+ * drops pending requests and unbinds.
  */
 package com.norveto.mediaplay.audio;
 
@@ -30,6 +33,10 @@
 public abstract class BaseAudioReadFragment extends RxFragment implements IAudioReader {
     private PlayService playService;
     private RelativeLayout baseParentLayout;
+    // Proxy path requested before the service connected; started in onServiceConnected.
+    private String pendingPath;
+    // Position in ms to restore once the next source is prepared, or -1 for none.
+    private int pendingSeekMsec = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,40 @@
     }
 
     public void setPlayPath(String vid, String screct, String accId, String accScr) {
-        // Returns quietly on an empty vid; otherwise playService must already be connected, since
-        // it is null until onServiceConnected runs.
+        // Returns quietly on an empty vid. If the service is not connected yet the request is
+        // held and started as soon as onServiceConnected runs; a later request replaces it.
         if (StringUtils.isEmpty(vid)) {
             return;
         }
         M3u8Server.setDefaultScrect(screct);
+        // A fresh source starts from its beginning, so a position kept by switchResources is dropped.
+        pendingSeekMsec = -1;
+        requestPlay(buildProxyPath(vid));
+    }
+
+    public void openAudio(String vid, String screct, String accId) {
+        setPlayPath(vid, screct, accId, null);
+    }
+
+    /**
+     * Played through the local m3u8 proxy.
+     */
+    private String buildProxyPath(String vid) {
         int port = 8081;
-        // Played through the local m3u8 proxy
-        String path = String.format("http://127.0.0.1:%d%s", port, vid);
+        return String.format("http://127.0.0.1:%d%s", port, vid);
+    }
+
+    /**
+     * Starts the path now when the service is connected, otherwise keeps it as the pending
+     * request, replacing any earlier one.
+     */
+    private void requestPlay(String path) {
+        if (playService == null) {
+            pendingPath = path;
+            return;
+        }
+        pendingPath = null;
         playService.initPlayPause(path);
-    }
-
-    public void openAudio(String vid, String screct, String accId) {
-
     }
 
     @Override
@@ -128,6 +155,9 @@
             playService.removeOnPlayEventListener(listener);
             playService.release();
         }
+        // Anything still waiting for the connection or for a prepared source is dropped.
+        pendingPath = null;
+        pendingSeekMsec = -1;
         // Unbinds with the same connection object that bindService registered, even if the service
         // never connected.
         getActivity().unbindService(serviceConnection);
@@ -155,7 +185,16 @@
 
         @Override
         public void onMediaPlayerPreparedListener() {
-
+            // Restores the position kept by switchResources once the new source can seek. The
+            // value is used once; a position past a known shorter duration is not applied.
+            if (pendingSeekMsec > 0 && playService != null) {
+                int msec = pendingSeekMsec;
+                pendingSeekMsec = -1;
+                int duration = playService.getDuration();
+                if (duration <= 0 || msec < duration) {
+                    playService.seekTo(msec);
+                }
+            }
         }
 
         @Override
@@ -206,9 +245,15 @@
 
     @Override
     public void switchResources(String vid, String secrct) {
+        // Switches to another source for the same audio and continues from the current position
+        // once the new source is prepared. An empty vid leaves the current playback alone.
         if (TextUtils.isEmpty(vid)) {
-
-        }
+            return;
+        }
+        int position = playService != null ? playService.getCurrentPosition() : 0;
+        M3u8Server.setDefaultScrect(secrct);
+        pendingSeekMsec = position > 0 ? position : -1;
+        requestPlay(buildProxyPath(vid));
     }
 
     private ServiceConnection serviceConnection;
@@ -251,6 +296,12 @@
             PlayService.PlayBinder playBinder = (PlayService.PlayBinder) service;
             playService = playBinder.getService();
             playService.addOnPlayEventListener(listener);
+            // A request made before the connection is started now, with the listener in place.
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                playService.initPlayPause(path);
+            }
         }
 
         @Override
